Entries can copy strings, numbers and booleans from shared preferences into the bundle, but not string sets, which preferences can also hold. No type value asks for one, so such a preference can never reach the bundle. Let an entry with type 3 request a string set and deliver it as a string array list in a predictable order. Existing types must behave as they do now.

The parameter documentation lists three JSON types: 0 for a string, 1 for an int, long or float, and 2 for a boolean. Shared preferences can also store a set of strings, and nothing here covers it. The switch on the "type" field sends every number other than 0, 1 and 2 to the default, where type becomes 0 and the entry is skipped. Borrowing one of the other types does not help: under type 2, for instance, only a Boolean is stored, so a set held by the preference is silently ignored.

Type 3 is the natural next number. The switch shifts each JSON type up by one so that 0 can mean unknown, so 3 becomes 4 there and is 3 again after the later decrement. I keep that scheme instead of inferring the kind from the value's class. The declared type acts as a check on what the preference really holds, and storing a set under an existing type would change what those entries produce. The new test has to sit ahead of the Boolean one, because the branch for anything other than 0 and 1 has so far only had to serve booleans. Without a separation there, a type 3 entry pointing at a boolean would be stored as a boolean.

A Bundle has no put method for a string set, so the value needs another shape. A serialized set would work, but it leaves the reader with a cast and no order. A string array list has its own typed accessor. A set does not promise an iteration order, so I sort the copy; otherwise equal preferences could give lists in different orders. Copying also leaves the set that belongs to the preferences untouched. Elements are taken as Object and kept only when they are strings, which avoids an unchecked cast and keeps a null element from breaking the sort.

Take an entry with type 3 whose preference holds the set "b", "a". Today the switch gives 0 and the bundle gets nothing for it. With the new case, type goes to 4, then back to 3, and the bundle holds the list "a", "b" under the entry's bundle key. An entry with type 2 and the value true goes to 3, then 2, and is stored with putBoolean both before and after.

An empty set gives an empty list rather than no entry, since the preference does exist and its emptiness is information. Type 3 pointing at a string or a boolean stores nothing, in line with how mismatches are treated elsewhere. The comment above the switch and the parameter documentation both spell out the accepted types, so they have to change too. Tests should pin down the sorted list, the empty set, a type 3 entry on a boolean preference, a type 2 entry on a set, and type 4 still being skipped. Whether any sender already emits type 3 in the expectation that it is ignored still has to be checked.

@@ -17,6 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+
 public final class PreferenceBundleSupplier implements AsyncSupplier<ValueWriter<Bundle>> {
   public final AsyncExecutor executor;
   public final Context context;
@@ -35,8 +39,9 @@
    * Builds a {@link Bundle} from shared preference values.
    *
    * @param context context to get {@link SharedPreferences}
-   * @param keys    entries whose "type" is 0 (string), 1 (int, long or float) or 2 (boolean);
-   *                the preference key is either "key" or "file/key"
+   * @param keys    entries whose "type" is 0 (string), 1 (int, long or float), 2 (boolean) or
+   *                3 (string set, stored as a sorted string array list); the preference key is
+   *                either "key" or "file/key"
    */
   public static Bundle buildBundleFromPreferences(
       Context context, JSONArray keys) {
@@ -46,8 +51,8 @@
       String bundleKey = key.optString("");
       String preferenceKey = key.optString("");
       int type;
-      // JSON types 0, 1 and 2 are shifted up to 1, 2 and 3 so that 0 can mean unknown; a missing
-      // or any other type gives 0, and the entry is skipped.
+      // JSON types 0 to 3 are shifted up to 1 to 4 so that 0 can mean unknown; a missing or any
+      // other type gives 0, and the entry is skipped.
       switch (key.optInt("type", -1)) {
         case 0:
           type = 1;
@@ -57,6 +62,9 @@
           break;
         case 2:
           type = 3;
+          break;
+        case 3:
+          type = 4;
           break;
         default:
           type = 0;
@@ -91,7 +99,20 @@
           type -= 1;
           if (type != 0) {
             if (type != 1) {
-              if (value instanceof Boolean) {
+              if (type == 3) {
+                // A Bundle cannot hold a string set directly, and a set has no fixed order, so
+                // the strings are copied into a list and sorted.
+                if (value instanceof Set) {
+                  ArrayList<String> strings = new ArrayList<>();
+                  for (Object element : (Set<?>) value) {
+                    if (element instanceof String) {
+                      strings.add((String) element);
+                    }
+                  }
+                  Collections.sort(strings);
+                  result.putStringArrayList(bundleKey, strings);
+                }
+              } else if (value instanceof Boolean) {
                 result.putBoolean(bundleKey, (Boolean) value);
               }
             } else if (value instanceof Integer) {
